The view that shortens a single line of text works out the same available width in three separate expressions and repeats the same character-trimming loop for the middle and the end ellipsis. Both routines also store their result in a field and return early, so it takes effort to see that every path yields a text. Please simplify this so each rule is stated once and the flow from stored text to shown text reads straight through. This is a pure cleanup: what appears on screen for any text, offset, padding and width must stay exactly the same.

The shortening logic here is small, but it is written so that each rule appears more than once. The available width, measured width minus left and right padding, is spelled out at the top of `ellipsizeMiddle`, again further down with the tail width subtracted, and a third time in `ellipsizeEnd` with the ellipsis width subtracted. If someone changes how the content width is defined, they have to find all three, and missing one gives a text that is judged too wide by one rule and trimmed by another.

The second repetition is the loop that drops characters from the end of a `StringBuilder` and remeasures until the rest fits. `ellipsizeMiddle` runs it on the head and `ellipsizeEnd` runs it on the whole text. The two loops differ only in variable names: both stop when the measured width is no longer greater than the limit, or when nothing is left. That is one operation with two inputs, the string to cut and the width it may take.

The third awkwardness is how results travel. Both routines are `void` and write `displayText`, so every branch of `ellipsizeMiddle` is an assignment or a call followed by a bare `return`. To check that no path leaves the cache unset, I have to follow each branch and also look into `ellipsizeEnd`. The locals make this harder, because `maxWidth` first means the width for the whole text and later the width for the head, while `measureTextWidth` is first the width of the text and then that of the tail.

I want the computation to return its result and leave the field to `onDraw`. The cache check already sits there, so `displayText = buildDisplayText()` puts reading, testing and filling the cache side by side. After that, `setText` clears the field, `onDraw` fills it, and the shortening code does not touch it. I say so in the comment on the field, since that is the property the next reader will want to rely on.

`buildDisplayText` takes the two cases that need no ellipsis: an empty text gives an empty string, and a text whose measured width is at most the content width is returned as it stands. Only when the text is too wide does it call `ellipsizeMiddle`, passing the content width along. That leaves `ellipsizeMiddle` with the job its name promises, and it means the width is computed in one expression and then handed down as a parameter.

I consider a smaller step, a helper that returns the content width and nothing else. It would remove the repeated expression but leave the assignments, the reused locals and the twin loops. I also consider folding both ellipsis styles into one method that takes a head and a tail. The two do not share a shape, though: the end variant puts the ellipsis in front of the kept characters, while the middle variant puts it between head and tail. A merged method would need a switch for that and would read worse than two short ones.

The position of the ellipsis in `ellipsizeEnd` deserves a word, because it looks surprising: the characters are cut from the end and the dots go in front. The comment above the method states exactly that, so I treat it as intended and keep `ELLIPSIS_TEXT` before the trimmed text. Changing it would change what users see, and that has no place in a cleanup. In the same way I keep `text.substring(preEnd + 1, text.length())`, which skips the character at `preEnd`, because the ellipsis stands in for it.

A worked example helps me confirm that the paths match. Suppose every character, dots included, measures 10 units, the text is "ABCDEFGHIJ", the offset is 3 and the content width is 80. Today the text measures 100, `end` is 9 and `preEnd` is 6. The builder holds "ABCDEF", the tail is "...HIJ" at 60 units, and 20 units remain for the head. The loop cuts to "AB" and `displayText` becomes "AB...HIJ". With the new code the content width of 80 is passed in, `headWidth` is 20, `trimToWidth` returns "AB", and the returned string is again "AB...HIJ".

The fallback behaves alike too. With the same text and offset but a content width of 50, the tail of 60 leaves minus 10, so the present code calls `ellipsizeEnd`, which reserves 30 for the dots, trims the whole text to 20 units and stores "...AB". In the new code `headWidth` is minus 10, `ellipsizeEnd(50)` trims against 20, and "...AB" comes back. An offset of 9 makes `preEnd` zero and takes the same fallback; at a width of 80 both versions give "...ABCDE".

The branch for exactly zero remaining width is tempting to drop, since trimming the head to zero would normally leave an empty string and the sum would be the tail anyway. I keep it. A head that starts with a character the font measures as zero wide would survive the trimming, because the loop stops once the width is not greater than the limit, and the string would then differ from today's even if it looks the same. The branch costs three lines and keeps the equivalence strict.

Negative limits need no special care in the shared helper. When the content width is smaller than the ellipsis itself, the limit passed from `ellipsizeEnd` is below zero, the comparison stays true even for an empty string, and the length check ends the loop. The result is only the dots, as it is now. The arithmetic also agrees: the integer width is converted to `float` once and the measured widths are subtracted from that, where today the same integer is promoted during the subtraction.

I leave the trimming algorithm itself alone. Remeasuring after every dropped character is not the cheapest way, and the platform offers calls that find a break position directly. Those could decide differently at the boundary, or round widths in another way, so the shown text might shift by a character. Keeping `measureText` on the shortened string holds the result fixed, and with a single loop such a change could later be made and judged in one place.

Some comments have to follow the code. The description at the top says that the cache is rebuilt through `ellipsizeMiddle`, which is no longer the entry point, so I rewrite it around `buildDisplayText` and mention the shared trimming. The link in the comment on `ellipsizeMiddle` needs the new parameter type to resolve. The worked example with `end` 9 and `preEnd` 6 stays true, because those two locals keep their names and meaning. The methods whose signatures change are all private, so no caller elsewhere is affected.

A test should pin down the drawn string, probably by drawing onto a canvas that records the text it receives. The cases worth fixing are an empty text, a text that fits exactly, a normal middle cut, an offset that leaves no head, a tail that just fills the width, a tail that is too wide, and a width smaller than the dots. It should also set a second text after the first draw and check that the next draw shows the new one, since the filling of the cache is the part that moves.

@@ -1,9 +1,11 @@
 /*
  * Draws one line of text on a plain View and shortens it to the content width with an ellipsis.
- * setText only stores the text and clears the cached displayText; onDraw rebuilds that cache
- * through ellipsizeMiddle whenever it is empty. ellipsizeMiddle hands over to ellipsizeEnd when
- * the offset leaves no head or the tail alone is too wide. Every width comes from
- * getMeasuredWidth, so the result follows the size measured at draw time.
+ * setText only stores the text and clears the cached displayText; onDraw refills that cache from
+ * buildDisplayText whenever it is empty. buildDisplayText returns text that fits unchanged and
+ * passes the rest to ellipsizeMiddle, which hands over to ellipsizeEnd when the offset leaves no
+ * head or the tail alone is too wide. Both cut characters through trimToWidth. The content width
+ * is taken once per rebuild from getMeasuredWidth, so the result follows the size measured at
+ * draw time.
  */
 package com.sankuai.ng.common.posui.widgets.view;
 
@@ -32,7 +34,7 @@
 
     private TextPaint textPaint = new TextPaint();
     private String text;// 文本内容
-    private String displayText;// 显示的文本,省略后
+    private String displayText;// 显示的文本,省略后;只由 setText 清空、onDraw 赋值
     /**
      * Read from the ellipsizeOffset attribute, default 0; ellipsizeMiddle uses it to set where the
      * head ends.
@@ -67,26 +69,35 @@
     }
 
     /**
+     * 计算要显示的文本
+     * <ul>
+     * <li>1.文本为空时返回空字符串
+     * <li>2.宽度足够时原样返回
+     * <li>3.否则从中间省略
+     */
+    private String buildDisplayText() {
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        // Available width is the measured width minus horizontal padding; text that already fits
+        // is shown unchanged.
+        float contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (textPaint.measureText(text) <= contentWidth) {
+            return text;
+        }
+        return ellipsizeMiddle(contentWidth);
+    }
+
+    /**
      * 中间省略
      * <ul>
      * <li>1.保留末尾 ellipsizeOffset 个字符,在其前插入"..."
      * <li>2.从前半部分的末尾移除字符,直到可以显示
-     * <li>3.宽度不足时改为 {@link #ellipsizeEnd()}
+     * <li>3.宽度不足时改为 {@link #ellipsizeEnd(float)}
+     *
+     * @param contentWidth 可用于显示文本的宽度
      */
-    private void ellipsizeMiddle() {
-        if (StringUtils.isEmpty(text)) {
-            displayText = "";
-            return;
-        }
-        // Available width is the measured width minus horizontal padding; text that already fits
-        // is shown unchanged.
-        float maxWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        float measureTextWidth = textPaint.measureText(text);
-        if (measureTextWidth <= maxWidth) {
-            displayText = text;
-            return;
-        }
-        
+    private String ellipsizeMiddle(float contentWidth) {
         int end = text.length() - 1;// 末尾索引
 
         // Example: a 10-character text with offset 3 gives end 9 and preEnd 6, so the head is
@@ -94,35 +105,24 @@
         // more leaves no head, so the end-ellipsis path is taken.
         int preEnd = end - ellipsizeOffset;// 前面的末尾索引,
         if (preEnd <= 0) {// 不足,强制从尾处省略
-            ellipsizeEnd();
-            return;
+            return ellipsizeEnd(contentWidth);
         }
 
-        StringBuilder sb = new StringBuilder(text.substring(0, preEnd));
+        String head = text.substring(0, preEnd);
         String tail = ELLIPSIS_TEXT + text.substring(preEnd + 1, text.length());
-        measureTextWidth = textPaint.measureText(tail);
         // Width left for the head once the ellipsis and tail are reserved; a negative value means
         // the tail alone does not fit.
-        maxWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - measureTextWidth;
-        if (maxWidth < 0) {// 不足以显示尾部,强制尾处省略
-            ellipsizeEnd();
-            return;
+        float headWidth = contentWidth - textPaint.measureText(tail);
+        if (headWidth < 0) {// 不足以显示尾部,强制尾处省略
+            return ellipsizeEnd(contentWidth);
         }
         // Exactly zero leaves no room for any head character, so only the tail is shown.
-        if (maxWidth == 0) {
-            displayText = tail;
-            return;
-        }
-        
-        float preTextWidth = textPaint.measureText(sb.toString());
-        // Drops head characters one at a time and remeasures after each, until head plus tail fit;
-        // the head may end up empty.
-        while (preTextWidth > maxWidth && sb.length() > 0) {
-            sb = sb.deleteCharAt(sb.length() - 1);
-            preTextWidth = textPaint.measureText(sb.toString());
+        if (headWidth == 0) {
+            return tail;
         }
 
-        displayText = sb.append(tail).toString();
+        // The head may end up empty.
+        return trimToWidth(head, headWidth) + tail;
     }
 
     /**
@@ -131,20 +131,11 @@
      * <li>1.移除尾部字符,直到加上省略号后的宽度合适
      * <li>2.将省略号"..."放在剩余内容的前面作为显示的文本
      */
-    private void ellipsizeEnd() {
-
-        float etWidth = textPaint.measureText(ELLIPSIS_TEXT);
+    private String ellipsizeEnd(float contentWidth) {
         // Reserves the ellipsis width first, then trims characters from the end of the text until
         // the rest fits in what remains.
-        float maxWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - etWidth;
-        StringBuilder sb = new StringBuilder(text);
-        float measureText = textPaint.measureText(sb.toString());
-        while (measureText > maxWidth && sb.length() > 0) {
-            sb = sb.deleteCharAt(sb.length() - 1);
-            measureText = textPaint.measureText(sb.toString());
-        }
-
-        displayText = ELLIPSIS_TEXT + sb.toString();
+        float maxWidth = contentWidth - textPaint.measureText(ELLIPSIS_TEXT);
+        return ELLIPSIS_TEXT + trimToWidth(text, maxWidth);
     }
 
     @Override
@@ -153,7 +144,7 @@
         // An empty cache triggers a recompute, whether setText cleared it or the text itself is
         // empty; empty text is therefore recomputed on every draw.
         if (StringUtils.isEmpty(displayText)) {
-            ellipsizeMiddle();
+            displayText = buildDisplayText();
         }
         float baseLine =
                 computeBaseline((getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / 2f, textPaint.getFontMetrics());
@@ -166,6 +157,21 @@
         return dy - fontMetrics.top / 2 - fontMetrics.bottom / 2;
     }
 
+    /**
+     * 从末尾逐个移除字符,直到宽度不超过 maxWidth;可能返回空字符串
+     */
+    private String trimToWidth(String source, float maxWidth) {
+        StringBuilder sb = new StringBuilder(source);
+        float width = textPaint.measureText(source);
+        // Remeasures after each dropped character; the length check ends the loop when maxWidth
+        // is negative.
+        while (width > maxWidth && sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+            width = textPaint.measureText(sb.toString());
+        }
+        return sb.toString();
+    }
+
 
     /**
      * Takes a color resource id, unlike the textColor attribute, and changes only the paint.
